AnyPrimitive cannot be built from a Short, a Byte or a Float. The constructors don't accept them, and fromObject rejects them with IllegalArgumentException, as its own comment says. Any attribute map holding a short count or a float measurement therefore fails to convert, and every caller has to widen values by hand first.

These three types should be accepted. Short and Byte should turn into the same integer value as today's Integer path. Float should keep the decimal value a person wrote, so 0.1f reads as 0.1. Nothing new should appear in the stored data.

AnyPrimitive wraps one value behind an Object field. Public constructors exist for Boolean, Integer, Long, Double and String, and the static fromObject dispatches on the exact runtime class. Any other class reaches the final else and throws IllegalArgumentException with the message "Class class java.lang.Short is not supported. See class ... for details." The Javadoc above fromObject names Float and Short as examples of rejected types. Resource converts its attribute values through fromObject, so a short or float sitting in such a map breaks the whole conversion.

The Boolean constructor already shows how the class handles a type it accepts but does not want to keep. It stores the Integer 1 or 0 instead, so getValue never returns a Boolean. Whatever consumes the field therefore only ever sees Integer, Long, Double, String or null. I want to keep that set closed, because that value is what gets carried out of the client. A new stored type like Short or Float would be a format change that the receiving side probably does not expect. So the new types have to fold into the existing ones.

For Short and Byte the fold is exact. Both fit in an int, so I store Integer.valueOf(value.intValue()). A consequence worth writing into the constructor comment is that new AnyPrimitive((short) 2) equals new AnyPrimitive(2). This follows the Boolean precedent, where new AnyPrimitive(true) equals new AnyPrimitive(1). Integer also seems a better target than Long, because equals compares with Objects.equals and Integer 1 and Long 1L are unequal. A small value written as a short naturally belongs with the int it widens to.

Float is the interesting one. Plain widening through doubleValue() turns 0.1f into 0.10000000149011612, which is not what anyone meant and would not equal new AnyPrimitive(0.1). Going through the float's shortest decimal form instead gives Double.valueOf("0.1"), which is 0.1 exactly as a double. The special values survive too: Float.toString of NaN is "NaN" and of the infinities "Infinity" and "-Infinity", and Double.valueOf parses all of them back. Negative zero comes back as -0.0. Large magnitudes like "3.4028235E38" also parse cleanly. The result differs slightly from (double) Float.MAX_VALUE, but it is the value the float was printed as, which is the point. NaN equality is still fine, because Double.equals treats two NaNs as equal.

I also considered a single branch in fromObject that catches any Number and calls longValue or doubleValue. That branch would silently accept BigDecimal, BigInteger and atomic counters, with truncation or precision loss nobody asked for. It would also blur the exact-class dispatch the method is built on. Adding three named branches keeps the behaviour explicit, and every other type, such as Character, still hits the unchanged else and the same message.

The new constructors matter on their own, not just as helpers for fromObject. A caller holding a Float can write new AnyPrimitive(f) directly, just as they write new AnyPrimitive(12.5) today. Adding overloads for Short, Byte and Float does not disturb the existing call sites. An int literal boxes only to Integer, a long literal only to Long and a double literal only to Double, so new AnyPrimitive(1), new AnyPrimitive(4L) and new AnyPrimitive(0.5) resolve exactly as before. The null path in fromObject still casts to String to pick an overload, and that cast keeps it unambiguous. Each new constructor keeps a null argument as null, matching the Boolean one.

In fromObject I place the Short and Byte branches just before the Double branch and the Float branch right after it. They sit next to their storage counterparts and leave the existing branch order otherwise alone. Two comments become false and need mending. The one on the value field lists the supported types as exactly the five constructor parameters, and it should instead say that the stored value is always Integer, Long, Double, String or null. The one on fromObject says Float and Short throw, and it now has to describe the widening and give types that still throw.

A few examples show the difference. Today fromObject((short) 3) throws; afterwards it returns an instance whose getValue is the Integer 3 and which equals new AnyPrimitive(3). Today fromObject(0.1f) throws; afterwards getValue is the Double 0.1 and the instance equals new AnyPrimitive(0.1). fromObject(Float.NaN) gives Double.NaN and equals new AnyPrimitive(Double.NaN). fromObject('x') still throws IllegalArgumentException with the same message as before.

Hash codes follow from the stored value, and the stored value for a short and for the matching int is the same Integer, so they land in the same hash bucket. toString goes through CustomToStringBuilder over the fields. Since the field now simply holds an Integer or Double, nothing there changes shape.

Tests should pin down several things. Short and Byte equal the corresponding Integer, and neither equals the Long. 0.1f yields a Double equal to 0.1, and NaN and both infinities round-trip. A null passed to each new constructor stays null. fromObject routes each new class to the right result. And a Character or BigDecimal still throws.

@@ -11,10 +11,11 @@
 public class AnyPrimitive {
 
    /**
-    * Object containing some supported primitive data type value. The set of
-    * supported primitive data types is limited to the ones listed as
-    * parameters of the available constructors (Boolean, Integer, Long, Double
-    * and String).
+    * Object containing some supported primitive data type value. The
+    * constructors accept Boolean, Byte, Short, Integer, Long, Float, Double
+    * and String, but the stored value is always an Integer, Long, Double,
+    * String or null: Boolean, Byte and Short are stored as Integer, and Float
+    * is stored as Double.
     */
    private final Object value;
 
@@ -40,12 +41,37 @@
       this.value = value;
    }
 
+   /**
+    * Shorts are widened to Integer, so new AnyPrimitive((short) 2) equals new AnyPrimitive(2). A
+    * null argument stays null.
+    */
+   public AnyPrimitive(Short value) {
+      this.value = (value == null) ? null : Integer.valueOf(value.intValue());
+   }
+
+   /**
+    * Bytes are widened to Integer, so new AnyPrimitive((byte) 2) equals new AnyPrimitive(2). A
+    * null argument stays null.
+    */
+   public AnyPrimitive(Byte value) {
+      this.value = (value == null) ? null : Integer.valueOf(value.intValue());
+   }
+
    public AnyPrimitive(Long value) {
       this.value = value;
    }
 
    public AnyPrimitive(Double value) {
       this.value = value;
+   }
+
+   /**
+    * Floats are widened to Double through their decimal string form, so new AnyPrimitive(0.1f)
+    * holds 0.1 rather than 0.10000000149011612 and equals new AnyPrimitive(0.1). NaN and the
+    * infinities keep their meaning. A null argument stays null.
+    */
+   public AnyPrimitive(Float value) {
+      this.value = (value == null) ? null : Double.valueOf(value.toString());
    }
 
    public AnyPrimitive(String value) {
@@ -91,8 +117,9 @@
    }
 
    /**
-    * Dispatches on the exact runtime class to the matching constructor. Any other type, such as
-    * Float or Short, throws IllegalArgumentException.
+    * Dispatches on the exact runtime class to the matching constructor, so Byte and Short become
+    * Integer and Float becomes Double exactly as their constructors do. Any other type, such as
+    * Character or BigDecimal, throws IllegalArgumentException.
     */
    public static AnyPrimitive fromObject(Object o) {
 
@@ -113,8 +140,17 @@
       } else if (Integer.class.equals(c)) {
          return new AnyPrimitive((Integer) o);
 
+      } else if (Short.class.equals(c)) {
+         return new AnyPrimitive((Short) o);
+
+      } else if (Byte.class.equals(c)) {
+         return new AnyPrimitive((Byte) o);
+
       } else if (Double.class.isAssignableFrom(c)) {
          return new AnyPrimitive((Double) o);
+
+      } else if (Float.class.equals(c)) {
+         return new AnyPrimitive((Float) o);
 
       } else if (String.class.equals(c)) {
          return new AnyPrimitive((String) o);
